Every Corsica flag in view waves in perfect lockstep. The render clock is the same game time for every block, and animations that switch on together for all flags run frame-for-frame identically. A row of flags looks mechanical. Each flag should keep a stable, position-based phase shift so neighbours wave out of step. The shift should be easy to turn off.

Right now the renderer feeds the model one clock: `blockEntity.m_58904_().m_46467_() + partialTick`. The only thing that can separate two flags is the tick on which each animation state was started. The conditions for several states probably read only the local player rather than the block. Those states then start on the same tick for every flag. From that moment, elapsed time is measured from that shared start, so every flag samples the same keyframe on every frame. Nothing tied to the individual block ever enters the timing.

The cleanest lever is the `ageInTicks` value handed to `setupBlockEntityAnim`. Adding a constant per-block amount to it shifts that block's elapsed time by the same amount for the rest of the animation. The recorded start tick stays untouched in `updateRenderState`. The shift also reaches the base model's own setup, which probably uses the same time for any procedural motion, so both layers stay consistent.

I could instead pass an offset tick into the start calls. That would spread across twenty-six lines and mix the start bookkeeping with a visual concern. The render call is the single point every frame goes through.

The offset has to be stable per block, or the flag would jump each frame, so I derive it from the block position. I use `m_123341_`, `m_123342_` and `m_123343_`, which this renderer already calls. I mix them as `x * 31 + y * 7 + z * 17` and reduce with `Math.floorMod`. Plain `%` would give negative offsets for blocks at negative coordinates. `floorMod` always lands in 0 to 39 for a bound of 40 ticks.

A block at (10, 64, -3) gives 310 + 448 - 51 = 707, which becomes offset 27. At game time 1200 with partialTick 0.25, it animates with 1227.25 where today it gets 1200.25. Its neighbour at (11, 64, -3) gives 738, which becomes offset 18, so it animates with 1218.25. Today both would get the identical 1200.25.

Because the offset never changes for a block, the first frame after a start jumps ahead by the offset. After that, time advances normally. That is exactly the intended phase shift.

A boolean constant disables the feature. When it is false the helper returns 0.0F, and the value passed is exactly today's expression. The comment at the call describes only fractional time, so it needs to mention the offset as well.

A test should pin down several things:
- the offset is deterministic for a position;
- it stays in the 0 to 39 range, including for negative coordinates;
- it differs between the adjacent positions above;
- it is zero when the option is off.

@@ -73,6 +73,30 @@
     */
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
+   /**
+    * When true, each block shifts its animation clock by a fixed amount taken from its position, so
+    * flags that start the same animation on the same tick do not wave in lockstep.
+    */
+   private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
+   /**
+    * Exclusive upper bound of the per-block shift, in ticks. Offsets fall between 0 and one less
+    * than this value.
+    */
+   private static final int MAX_ANIMATION_OFFSET_TICKS = 40;
+
+   /**
+    * Returns the stable time shift for one block. floorMod keeps the result non-negative for blocks
+    * at negative coordinates.
+    */
+   private static float animationOffset(FlagOfCorsicaBlockEntity blockEntity) {
+      if (!OFFSET_ANIMATION_BY_POSITION) {
+         return 0.0F;
+      }
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
+      return (float)Math.floorMod(x * 31 + y * 7 + z * 17, MAX_ANIMATION_OFFSET_TICKS);
+   }
 
    /**
     * Bakes the flag-pole layer from the renderer context. It is package-private because it is only
@@ -163,9 +187,10 @@
       // Takes the vertex buffer for a render type built from this renderer's texture, so every
       // part is drawn with the one flag texture.
       VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // Uses fractional time so animations move smoothly between ticks. For example, game time
-      // 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // Uses fractional time so animations move smoothly between ticks, shifted by this block's
+      // position offset so neighbouring flags wave out of step. For example, game time 1200 with
+      // partialTick 0.25 and offset 27 gives ageInTicks 1227.25; with the offset off it is 1200.25.
+      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + animationOffset(blockEntity));
       // Passes the world light and overlay through unchanged. A colour of 1,1,1 with alpha 1 draws
       // the texture untinted and opaque.
       this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
